CommonDialog buttons can only be labelled from a string resource id, so a caller whose label is built at run time, such as one carrying a count or a name, cannot use them. Let both buttons take ready text too, with existing resource-based calls behaving as before.

Both setPositiveButton and setNegativeButton take an int textId and hand it straight to the button's setText. That covers fixed labels such as R.string.common_ok, but a label that only exists as text has no way in. Callers already pass resolved strings to setMessage, so the buttons are the odd part of the dialog: a message can say anything, while the button below it is limited to what has a resource id.

I add an overload of each method that takes a CharSequence, and move the existing body into it. The int versions then only resolve the id and delegate. The alternative is to copy the body and leave the int versions alone, but that body also reveals the bottom bar and the button and installs the listener wrapper, and two copies of that could drift apart. For resolving I use getContext().getText rather than getString, because getText keeps any styling in the resource, which is also what setText does with an id.

With present lines, setPositiveButton(R.string.common_ok, listener) reveals the bar and the button and shows the text of that resource; under the new lines it resolves the same text first and ends in the same state. A call such as setPositiveButton("Delete (3)", listener) does not compile today, since a String is not an int; afterwards it shows "Delete (3)" and clicks go through the same PositiveButtonListener. An int argument still selects the int overload, so existing calls bind as they do now.

An empty text gives a visible button with no label, as an empty resource does today, and I see no reason to treat it specially. A test should pin down that each button shows the given text and becomes visible together with the bottom bar, that the id form shows the resource's text, and that a second call through either form replaces both the label and the listener.

@@ -98,20 +98,34 @@
     }
 
     public void setPositiveButton(int textId, OnClickListener listener){
+        setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Takes the label as ready text, for labels built at run time.
+     */
+    public void setPositiveButton(CharSequence text, OnClickListener listener){
         // Showing a button also reveals the bottom bar; show() later reads the button visibility
         // to choose backgrounds.
         bottomLayout.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(textId);
+        positiveButton.setText(text);
         // Each call installs a new wrapper, replacing any earlier listener on this button.
         positiveButton.setOnClickListener(new PositiveButtonListener(this,listener));
     }
 
 
     public void setNegativeButton(int textId, OnClickListener listener){
+        setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Takes the label as ready text, for labels built at run time.
+     */
+    public void setNegativeButton(CharSequence text, OnClickListener listener){
         bottomLayout.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(textId);
+        negativeButton.setText(text);
         negativeButton.setOnClickListener(new NegativeButtonListener(this,listener));
     }
 
